The settlement statistics query takes its begin and end business dates as two independent strings, and nothing notices when they are swapped or malformed. A caller who mixes them up sends a meaningless period and learns nothing from this class. Callers should be able to give the period as two calendar days in a date format they choose, read either date back as a day, and check dates already stored as text. A reversed period or unreadable text must be refused with a clear message, and a refused period must leave both dates untouched. Existing setters, getters and the payload stay as they are.

The period is the heart of this query, yet the class treats its two ends as unrelated pieces of text. setEndBizDate assigns whatever string it receives, and the comment above it says plainly that both dates are never parsed, that their format is not checked, and that nobody verifies that beginBizDate comes before endBizDate. The cause is simply that the class has no notion of a period, only two string fields declared one after the other, with the end declared first.

That makes a swap easy to write and hard to see. Both arguments have the same type, so the compiler cannot help. Take a caller who stores "20240201" as beginBizDate and "20240131" as endBizDate. Today both values are kept, the getters return them, and the object looks as healthy as any other. Whatever the service makes of a period that ends before it begins, this class gives no sign of the mistake.

The first question is whether the existing setters should become strict. I don't want that. They accept any string today, and a caller may set the end before the begin, so an order check inside either one would depend on call order. A caller changing both dates of a reused object would pass through a temporarily reversed period and be refused for no good reason. The setters therefore keep storing what they are given, and their comment points to the checked way instead.

What I want is one operation that takes both days at once. applyBizPeriod receives a begin day, an end day and a format, checks the order on real LocalDate values, and only then writes the text. Comparing days rather than strings matters, because string order only matches date order for some patterns. With day-first text such as "01.02.2024" and "31.01.2024", plain string comparison would call the period fine even though it is reversed.

The format has to come from the caller. Both fields are declared to the platform as type string, and nothing around them states a pattern, so choosing one here would be a guess about what the receiving side accepts. A wrong guess would turn a helper into a source of bad requests. Passing a DateTimeFormatter keeps that knowledge where it already lives, with whoever fills in the strings today, and the class comment says so.

A refused period must not leave the object half changed. applyBizPeriod therefore checks the order first, formats both days into local variables, and assigns the two fields last. If the format cannot write a day, for instance because it asks for an hour that a LocalDate does not have, the formatter's own exception comes out before either field is touched. A null day or a null format likewise fails before the assignments, so the previous period survives every failure.

With the formatter DateTimeFormatter.BASIC_ISO_DATE, the days 2024-01-01 and 2024-01-31 give beginBizDate "20240101" and endBizDate "20240131", exactly the strings a caller could have set by hand. The days 2024-02-01 and 2024-01-31 instead raise an IllegalArgumentException whose text is "endBizDate 2024-01-31 is before beginBizDate 2024-02-01". The message prints the days in ISO form whatever the caller's pattern is, which keeps it readable.

The same day at both ends is accepted. I can't tell from the class whether the end day counts as part of the period, and a single-day query is an ordinary thing to ask for, so refusing it would be stricter than anything the code implies. For the same reason I leave out a day count or a way to cut a long period into shorter ones. Both would need to know whether the end is inclusive, and a wrong assumption there would count a day twice or lose one.

Callers who already hold text need help as well, since the plain setters remain. beginBizDay and endBizDay read a stored date as a LocalDate, and checkBizPeriod applies the order check to whatever is stored. For the swapped pair from before, checkBizPeriod with BASIC_ISO_DATE gives the same message as applyBizPeriod, because both go through one shared check. That keeps the rule about order in a single place.

Text that doesn't fit the format deserves a better answer than a bare parse failure, because the bare failure doesn't say which of the two dates is wrong. If endBizDate holds "2024-01-31" and the format is BASIC_ISO_DATE, endBizDay throws an IllegalArgumentException reading "endBizDate '2024-01-31' does not fit the given format", with the DateTimeParseException kept as its cause. An empty string is treated as unreadable text in the same way, not as an absent date.

An unset date is a different case. Neither field is marked as required in its declaration, so I can't claim that a query without one is wrong. Reading an unset date returns null, and checkBizPeriod compares the order only when both days are present. It still reads each date that is present, so a malformed begin is reported even when the end is missing. If the service turns out to demand both dates, that remains its rule to enforce.

How strict the reading is depends on the formatter, and callers should know it. BASIC_ISO_DATE rejects "20240230", whereas a formatter built from the pattern yyyyMMdd with its default resolver style quietly reads it as 29 February. A month-only pattern can write a period but cannot be read back as a day, so the check refuses its text. I don't try to override either behaviour, since the caller chose the format and can choose a stricter one.

The object travels as the arg0 payload of the request class, which holds it in a field and hands it out through getArg0. It is probably turned into its wire form either through the field annotations or by bean inspection. A method called getBeginBizDay could then appear as an extra property, so the new public methods avoid the get, set and is prefixes, and the class comment records why. No field is added, so the stored state is the same two strings as before.

Tests should pin down the accepted and the reversed period with the values above, the single-day period, and above all that both earlier dates remain after a refusal. They should also cover unreadable text in each date with its field name in the message, null for an unset date, and a check with only one date present. One more case should confirm that the plain setters still accept a reversed pair. The one thing left to verify is that the module builds for Java 8 or later, since java.time needs it.

@@ -3,7 +3,8 @@
  * business dates, the personal user id, a business type and a direction.
  * XnGuoguoStatisticSettlementRequest carries it as its arg0 payload, matching the arg0 name in
  * this class's own Field annotation. It is a plain Serializable holder whose setters store input
- * unchecked.
+ * unchecked. The two business dates can also be set, read and checked together as calendar days, in
+ * a format that the caller passes in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_GUOGUO_STATISTIC_SETTLEMENT;
 
@@ -11,9 +12,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 果果结算统计查询参数
+ *
+ * No date pattern is fixed here: every method that works on calendar days takes the format from its
+ * caller. Those methods avoid the get, set and is prefixes, so that bean inspection does not take
+ * them for further properties of the payload.
  *
  */
 @MetaData(api = "XN_GUOGUO_STATISTIC_SETTLEMENT" )
@@ -34,12 +42,14 @@
 
 	/**
 	 * 结束的营业日
+	 * Kept as text; endBizDay reads it as a calendar day.
 	 */
     @Field(name = "endBizDate", alias = "endBizDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512") )
 	private String endBizDate;
 
 	/**
 	 * 开始的业务日期
+	 * Kept as text; beginBizDay reads it as a calendar day.
 	 */
     @Field(name = "beginBizDate", alias = "beginBizDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512") )
 	private String beginBizDate;
@@ -70,8 +80,9 @@
 	}
 
 	/**
-	 * Both business dates are kept as strings and never parsed here. Nothing checks their format,
-	 * or that beginBizDate comes before endBizDate.
+	 * Both business dates are kept as strings, and their plain setters store them as given, without
+	 * checking the format or the order of the two. Use applyBizPeriod to set both from calendar
+	 * days, or checkBizPeriod to check what is stored.
 	 */
 	public void setEndBizDate(String endBizDate) {
 		this.endBizDate=endBizDate;
@@ -88,6 +99,47 @@
 	}
 
 	/**
+	 * Sets beginBizDate and endBizDate together, written in the given format. Both may be the same
+	 * day. An end day before the begin day is refused with IllegalArgumentException. Whenever this
+	 * method throws, both stored dates stay as they were.
+	 */
+	public void applyBizPeriod(LocalDate beginDay, LocalDate endDay, DateTimeFormatter bizDateFormat) {
+		requireBizDayOrder(beginDay, endDay);
+		// Format both before storing either, so that a failure cannot leave half a period behind.
+		String beginText = bizDateFormat.format(beginDay);
+		String endText = bizDateFormat.format(endDay);
+		this.beginBizDate=beginText;
+		this.endBizDate=endText;
+	}
+
+	/**
+	 * Reads beginBizDate as a calendar day, or returns null if it is unset.
+	 */
+	public LocalDate beginBizDay(DateTimeFormatter bizDateFormat) {
+		return parseBizDay("beginBizDate", beginBizDate, bizDateFormat);
+	}
+
+	/**
+	 * Reads endBizDate as a calendar day, or returns null if it is unset.
+	 */
+	public LocalDate endBizDay(DateTimeFormatter bizDateFormat) {
+		return parseBizDay("endBizDate", endBizDate, bizDateFormat);
+	}
+
+	/**
+	 * Checks the stored dates, however they were set. Throws IllegalArgumentException if a date does
+	 * not fit the format or the end day is before the begin day. An unset date is allowed, and the
+	 * order is then not checked.
+	 */
+	public void checkBizPeriod(DateTimeFormatter bizDateFormat) {
+		LocalDate beginDay = beginBizDay(bizDateFormat);
+		LocalDate endDay = endBizDay(bizDateFormat);
+		if (beginDay != null && endDay != null) {
+			requireBizDayOrder(beginDay, endDay);
+		}
+	}
+
+	/**
 	 * Takes a boxed Long, so null is accepted and simply leaves the id unset. This is the field
 	 * marked bizKeyFlag in this class.
 	 */
@@ -110,6 +162,26 @@
 	}
 	public String getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Reads one stored business date. The field name only serves the message for unreadable text.
+	 */
+	private static LocalDate parseBizDay(String fieldName, String text, DateTimeFormatter bizDateFormat) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, bizDateFormat);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " '" + text + "' does not fit the given format", e);
+		}
+	}
+
+	private static void requireBizDayOrder(LocalDate beginDay, LocalDate endDay) {
+		if (endDay.isBefore(beginDay)) {
+			throw new IllegalArgumentException("endBizDate " + endDay + " is before beginBizDate " + beginDay);
+		}
 	}
 
 	@Override
